When the class name given to SetClassName does not lead to a usable SDK subclass, creating the instance is supposed to fail quietly. Every entry point should then see no instance and do nothing, and GetAgentID should return an empty string. Today that only holds for some failures. A name that points to a class which is not an SDK, a class whose static initialisation fails, or a constructor that throws all make the exception escape into the Unity call instead. These cases should be treated like any other creation failure, so a wrong configuration cannot crash the bridge.

CreateSDK works in two steps. It loads the class with Class.forName inside a catch of Exception, then casts the result of c.newInstance() to SDK inside catches for InstantiationException and IllegalAccessException. A comment next to the cast already admits the gap: a class that is not an SDK subclass makes the cast throw ClassCastException, and nothing catches it. The Javadoc promises that a failure returns null, and Instance() relies on that so it can keep retrying while _instance stays null. For these cases the promise is false.

Three kinds of failure get past the catches. The first is the cast. SetClassName("java.lang.String") loads fine, newInstance returns an empty String, and the cast throws. The exception travels up through Instance() into SDKInit, OpenLoginWindow or GetAgentID. GetAgentID is meant to give "" when no subclass can be created, and here it throws instead. The second is class loading. Class.forName runs the static initialiser, and if that fails it throws ExceptionInInitializerError. A missing dependency throws NoClassDefFoundError. Both are Errors, not Exceptions, so the existing catch misses them. The retry on the next Instance() call then hits NoClassDefFoundError again. The third is the constructor. Class.newInstance passes on whatever the no-argument constructor throws without wrapping it, so a subclass constructor that fails on a missing SDK resource escapes as well.

My fix checks SDK.class.isAssignableFrom(c) before any instance is built, and returns null with a warning when it fails. This is better than catching ClassCastException after the cast. A non-SDK class would otherwise be constructed for nothing, and its constructor could have side effects. The check also states the requirement directly. For loading I add a catch of LinkageError next to the existing catch of Exception. It covers ExceptionInInitializerError and NoClassDefFoundError without reaching for Throwable, which would also swallow OutOfMemoryError. For the constructor I add a final catch of Exception after the two specific catches. A plain RuntimeException catch would miss a checked exception that newInstance passes through unwrapped. The catch comes last, so the two existing branches keep their log lines unchanged.

The new branches must not log with Log.w(TAG, e.getMessage()). An ExceptionInInitializerError built from a cause has a null message, and Android's Log rejects a null message with an exception of its own. That would bring back the crash from inside the handler. So they use the three-argument Log.w, which takes the tag, the message and the throwable, and writes the stack trace to logcat. The existing branches I leave as they are, since their exceptions normally carry a message.

Nothing changes for a correct name. SdkTencent passes the assignability check, its constructor runs as before, and the instance is cached. The existing catches still handle abstract classes and inaccessible constructors. SetClassName("com.zenvemex.common.SDK") passes the check, because SDK is assignable from itself. newInstance then throws InstantiationException, which the existing branch already handles. An interface or an unrelated class now fails the check and returns null.

Since failures still return null without caching, the retry behaviour described on _instance stays true. If SetClassName is later called with a good name, the next Instance() call builds that instance. So a test can first set an unrelated class name, and assert that Instance() is null and GetAgentID() is "" with no exception. It can then set SdkTencent's name and assert that an SdkTencent instance comes back. A second case can use a small test class whose constructor throws IllegalStateException, and assert the same null result. A third can use a class whose static initialiser throws, and call Instance() twice. The first call hits ExceptionInInitializerError and the second NoClassDefFoundError, and both should return null.

Two examples show the difference. With CLASS_NAME set to "java.lang.String", GetAgentID() today throws ClassCastException. After the fix it logs the mismatch and returns "". With CLASS_NAME naming a subclass whose static block throws, SDKInit today throws ExceptionInInitializerError out of the Unity call. After the fix Instance() returns null, SDKInit parses the JSON and does nothing, and the error shows up in logcat under the Unity tag.

The comment beside the cast now describes a situation that can no longer happen, so I replace it with one about the check. The Javadoc of CreateSDK was always the intended contract, and it becomes accurate, so it stays as written.

@@ -155,6 +155,13 @@
 			e.printStackTrace();
 			Log.i(TAG, "CreateSDK3");
 			return sdk;
+		} catch (LinkageError e) {
+			// A failing static initializer (ExceptionInInitializerError) or a missing dependency
+			// (NoClassDefFoundError) is an Error, not an Exception; its message may be null.
+			Log.i(TAG, "CreateSDK2");
+			Log.w(TAG, "CreateSDK: cannot load " + CLASS_NAME, e);
+			Log.i(TAG, "CreateSDK3");
+			return sdk;
 		}
 		Log.i(TAG, "CreateSDK4");
 		if (c == null) {
@@ -162,11 +169,19 @@
 			return sdk;
 		}
 
+		// Reject a class that is not an SDK subclass before constructing it, so the cast below
+		// cannot fail and no unrelated constructor runs.
+		if (!SDK.class.isAssignableFrom(c)) {
+			Log.w(TAG, "CreateSDK: " + CLASS_NAME + " does not extend "
+					+ SDK.class.getName());
+			return sdk;
+		}
+
 		Log.i(TAG, "CreateSDK6");
 		try {
 			Log.i(TAG, "CreateSDK7");
-			// newInstance needs an accessible no-argument constructor; a class that is not an SDK
-			// subclass makes the cast throw ClassCastException, which these catches do not handle.
+			// newInstance needs an accessible no-argument constructor; the class is known to be an
+			// SDK subclass here, so the cast always succeeds.
 			sdk = (SDK) c.newInstance();
 		} catch (InstantiationException ex) {
 			Log.i(TAG, "CreateSDK8");
@@ -176,6 +191,10 @@
 			Log.i(TAG, "CreateSDK9");
 			Log.w(TAG, ex.getMessage());
 			ex.printStackTrace();
+		} catch (Exception ex) {
+			// newInstance rethrows whatever the constructor throws, checked or not, unwrapped.
+			Log.w(TAG, "CreateSDK: constructor of " + CLASS_NAME + " failed", ex);
+			sdk = null;
 		}
 
 		if (sdk == null) {
